Barrage JSON sometimes carries explicit nulls, for example "content": null, "photo": null or "gamename": null. The platform's JSON reader turns such a null into the four-letter word "null" when a text field is read. Rooms then show "null" as a message, a sender name or a game name, and the head image is loaded from "null". A follow or intercept win with a null content is not dropped as an empty one should be; it shows up as a "null" banner. A null text field should count as missing, exactly as if the key were absent.

readJson fills every text field of the barrage with optString: content from the top level, fromName and fromHead from fromUser, toName from toUser, and gameName from the top level. When a key is absent, optString gives an empty string, and the rest of the class relies on that. The win constructor treats a zero-length content as "no win text", leaves followWinBarrage or interceptWinBarrage null, and the socket code drops the barrage on a null win.

The gap is the case where the key is present but holds JSON null. This is an Android app, and Android's org.json does not map JSONObject.NULL to the fallback in optString. It converts the value with String.valueOf, so the result is the literal "null". The numeric readers are not affected, because optInt falls back when the value cannot be turned into a number, and optJSONObject returns null for JSONObject.NULL. Only the text fields carry the wrong value.

Two inputs show the effect. A win payload {"content":null} is valid JSON, so the catch branch never runs. content becomes "null", its length is 4, win is "null", and the socket code does not return early, so a banner reading "null" appears. With the fix, content is "", win is null, and the barrage is dropped, just as for {} or an empty payload. Second, {"type":1,"content":"hi","fromUser":{"idx":5,"name":"a","photo":null}} now gives fromHead "null", which the layout probably hands to an image loader as a URL. With the fix it gives "", the same value as when "photo" is left out.

I will give readJson one small private static helper that reads a text field through the JSONObject. If isNull reports the key as missing or null, the helper returns the empty string; otherwise it returns optString as before. All five text reads go through it. I return "" rather than null on purpose. The absent-key case already yields "", and callers such as the layout concatenate getFromName into HTML and use getContent directly. Switching to null would change what they get today for absent keys and could add "null" or a crash at the other end. With "", a null field and a missing field behave exactly the same, and that is the whole request.

I considered two other routes. One is to compare the optString result against "null" afterwards. That would also eat a genuine nickname or message that really is the text "null", so checking isNull before reading is the precise test. The other is to fix this only in the win constructor, since that is where the drop logic sits. But the same wrong value reaches the name, head and game-name displays through the other constructors, so the fix belongs in the one shared reader.

Edge cases. A key whose value is a number or boolean still goes through optString and is stringified as before, because isNull is false for it. Text that is not JSON still lands in the catch branch and becomes the content unchanged. fromUser or toUser given as JSON null were already skipped by the null checks on optJSONObject, so they need nothing. The type, grade, room, server, anchor and game id reads stay on optInt, and the forced types in the game and win constructors are untouched. The JSON format the server sends is not changed; only how a null inside it is read.

Beyond the five reads and the helper, the class comment describing the socket JSON should say that a null field counts as missing, so the documented contract matches the behaviour.

A test should build barrages from JSON containing null for content, name, photo, toUser name and gamename, and expect "" from each getter. It should check that the byte-array win constructor with {"content":null} leaves getFollowWinBarrage and getInterceptWinBarrage null for kinds 1 and 2. It should also confirm that {"content":"null"} as a real string still gives "null", and that {"content":"hi"} and non-JSON text keep their current results.

@@ -14,7 +14,7 @@
  * Socket text barrages are JSON in the form the full-server gift uses:
  * {"type", "content", "fromUser": {"idx", "name", "level", "grade", "photo"}, "toUser": {"idx",
  * "name"}, "roomid", "serverid", "anchoridx", "gameid", "gamename"}; text that is not JSON is
- * taken as the content.
+ * taken as the content. A text field that is JSON null counts as missing, like an absent key.
  */
 public class Barrage implements Serializable {
 
@@ -105,31 +105,42 @@
         try {
             JSONObject object = new JSONObject(text);
             type = object.optInt("type", type);
-            content = object.optString("content");
+            content = optText(object, "content");
             JSONObject fromUser = object.optJSONObject("fromUser");
             if (fromUser != null) {
                 fromIdx = fromUser.optInt("idx");
-                fromName = fromUser.optString("name");
+                fromName = optText(fromUser, "name");
                 fromLevel = fromUser.optInt("level");
                 // As in the full-server gift, a missing grade counts as 1.
                 fromGrandLevel = fromUser.optInt("grade", 1);
-                fromHead = fromUser.optString("photo");
+                fromHead = optText(fromUser, "photo");
             }
             JSONObject toUser = object.optJSONObject("toUser");
             if (toUser != null) {
                 toIdx = toUser.optInt("idx");
-                toName = toUser.optString("name");
+                toName = optText(toUser, "name");
             }
             roomId = object.optInt("roomid");
             serverId = object.optInt("serverid");
             anchorId = object.optInt("anchoridx");
             gameId = object.optInt("gameid");
-            gameName = object.optString("gamename");
+            gameName = optText(object, "gamename");
         } catch (JSONException e) {
             content = text;
         }
     }
 
+    /**
+     * Reads a text field. A JSON null is taken as missing and gives the empty string, as an
+     * absent key does, instead of the word "null" that optString makes of it.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public int getType() {
         return type;
     }
